On the alerts customization tabs, an error while reading or saving one channel's subscription is not handled at all. A single channel that cannot be read takes down the whole list, and a failed tap on a switch ends in a crash that does not say which channel was involved.

Such a failure should stay within its own row. A channel that cannot be read should appear unchecked and disabled while the others work normally. After a failed save, the switch should show the subscription as it is actually stored. Each failure should be logged with the channel and the action.

Binding a channel row does two things that can fail. It evaluates `isSubscribed(row.channelId)` to position the switch, and it installs a listener that calls `setSubscribed(row.channelId, checked)` on every change. Both functions are abstract, so what happens inside them belongs to the subclass. The topic tab and the weather tab each answer `isSubscribed` through a helper that takes `requireContext()` and the channel id, and the saving side probably ends up in the push module. Nothing around either call in the bind code expects an exception.

The read is the worse of the two, because it runs while the list is being laid out. Take three channels, "news", "sport" and "storm", where reading "sport" throws an `IllegalStateException`. Under the present code the exception leaves the bind call and then the layout pass, so the app crashes. The user loses "news" and "storm" too, although nothing is wrong with them, and opening the tab again probably fails the same way.

The save fails at a different moment. When the listener runs, `CompoundButton` has already changed its checked state. Suppose "news" is stored as subscribed and the user switches it off, so the listener calls `setSubscribed("news", false)`. If that throws, the exception escapes from the click handling. The stack trace shows where it happened, but the channel id and the direction of the change appear only if the thrower happened to include them.

I want the row to be the boundary for both failures, because the row is the smallest unit that the user can see and act on. The base class is the right place for this, since it is the only code that knows both the channel and the switch. Handling it in the subclasses would mean writing the same recovery in each of them, and they still could not reach the switch to correct it.

For the read, I introduce `readSubscription`, which returns a nullable Boolean, with null meaning that the state is unknown. Falling back to plain false would be shorter, but it would present an unknown channel as an unsubscribed one and invite the user to act on it. With null, the bind code sets `isChecked` to `subscribed == true` and enables the switch only if push is enabled and `subscribed` is not null. In the example, "sport" is unchecked and disabled, while "news" and "storm" keep their real positions and stay usable.

For the save, `saveSubscription` returns the state that the switch has to show. If `setSubscribed` returns normally, that is the requested state and the switch is left alone. If it throws, I read the stored state back instead of simply inverting the tap, because an exception does not say whether the value was stored before things went wrong. For "news" switched off with a failed save, the read returns true and the switch goes back to checked. If the value was stored before the exception, the read returns false and the switch stays off, which is also correct.

The read-back can fail as well. In that case the only remaining knowledge is the position before the tap, which is `!subscribed`, so the switch returns to it. I leave the switch enabled there, because the failure came from an action of the user and another try is reasonable. Both failures reach the log, since `readSubscription` reports its own.

Setting `isChecked` from inside the listener looks risky at first, because it could trigger a second save. `CompoundButton` guards against exactly this: while it is notifying its listener, a nested change updates the state without another notification. The correction therefore never calls `setSubscribed` again. I also assign only when the state to show differs from the one the user chose, so a successful tap leads to no extra call on the switch.

I considered letting `setSubscribed` return a Boolean for success. That would break the existing overrides, which are written against a function with no result, and it would still leave exceptions unhandled. I also considered comparing `isSubscribed` with the requested value after every save. If a subclass finishes its work in the background, that comparison would flip a perfectly good switch back, so a normal return has to count as success. The comments on the two abstract functions spell out this contract, because a subclass that swallows an error gives the base class nothing to react to.

I catch `RuntimeException` rather than `Throwable`. I do not know which exception types the push code raises, so a narrower list would be a guess, while errors such as running out of memory should still end the process. The cost is that a programming mistake inside these two calls no longer crashes the app. That is why the log uses the error level, passes the exception itself, and names the channel id and the concrete fragment class. For the example the message is "Cannot unsubscribe from channel news in" followed by that class name.

I am not adding a message on screen. A proper one needs a translated string resource, and a fixed English text in this class would be a poor substitute. The switch moving back already tells the user that the change did not hold. The comment on the class also has to mention the new case, because so far it gives push being off as the only reason for disabled switches.

A test can use a small subclass whose two functions throw on demand. With one unreadable channel among three, it should check that all three rows bind, that only this row is disabled, and that binding its recycled switch to a healthy channel enables it again. For saving, it should cover a failure before storing, a failure after storing, and a failure where the read-back throws too, and in each case check the final position and that `setSubscribed` ran exactly once. With push disabled, every switch must stay disabled even when all reads succeed.

@@ -7,6 +7,7 @@
 package com.obdaro.android.ui.alertcustomization.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +22,17 @@
 import com.obdaro.android.ui.application.ModuleManager
 import com.obdaro.android.ui.subscription.model.PushTopicData
 
+/** Log tag for subscriptions that could not be read or saved. */
+private const val TAG = "AlertsCustomization"
+
 /**
  * One tab of the alerts customization screen: a list of alert switches, one per channel, each
  * saved through the push module. While push is off (in the app or in the system), the list starts
  * with the enable-push button and the switches are disabled.
+ *
+ * A subscription that cannot be read or saved affects only its own row. The failure is logged with
+ * the channel id. After a failed read the switch is disabled, and after a failed save it goes back
+ * to the stored state.
  */
 abstract class AlertsCustomizationFragment : Fragment(), Subscribable {
 
@@ -47,8 +55,17 @@
     /** The channels that this tab lists. */
     protected abstract fun channels(): List<PushTopicData>
 
+    /**
+     * Whether the channel is subscribed. May throw when the state cannot be read. The row is then
+     * shown unchecked and disabled until the list is built again.
+     */
     protected abstract fun isSubscribed(channelId: String): Boolean
 
+    /**
+     * Saves the subscription of the channel. Has to throw when the save fails, because only then
+     * does the switch go back to the stored state. A normal return counts as success, even if the
+     * work is finished later in the background.
+     */
     protected abstract fun setSubscribed(channelId: String, subscribed: Boolean)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,6 +99,33 @@
         list?.adapter = RowAdapter(rows)
     }
 
+    /**
+     * Reads the stored subscription of one channel. Returns null when the read fails, so that one
+     * broken channel does not take the other rows down with it.
+     */
+    private fun readSubscription(channelId: String): Boolean? =
+        try {
+            isSubscribed(channelId)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot read the subscription of channel $channelId in ${javaClass.simpleName}", e)
+            null
+        }
+
+    /**
+     * Saves the subscription of one channel and returns the state that its switch has to show.
+     * After a failed save this is the stored state, read again because the save may have failed
+     * before or after storing. If that read fails too, it is the state from before the tap.
+     */
+    private fun saveSubscription(channelId: String, subscribed: Boolean): Boolean =
+        try {
+            setSubscribed(channelId, subscribed)
+            subscribed
+        } catch (e: RuntimeException) {
+            val action = if (subscribed) "subscribe to" else "unsubscribe from"
+            Log.e(TAG, "Cannot $action channel $channelId in ${javaClass.simpleName}", e)
+            readSubscription(channelId) ?: !subscribed
+        }
+
     private inner class RowAdapter(private val rows: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = rows.size
 
@@ -105,11 +149,21 @@
                     // unsubscribing that old channel.
                     setOnCheckedChangeListener(null)
                     text = row.name ?: row.channelId
-                    isChecked = isSubscribed(row.channelId)
+                    // Null when the subscription cannot be read. The switch is then disabled,
+                    // because its unchecked position says nothing about the channel.
+                    val subscribed = readSubscription(row.channelId)
+                    isChecked = subscribed == true
                     // Qualified to read the fragment's push flag. Inside apply, a plain isEnabled
                     // would be the switch's own property.
-                    isEnabled = this@AlertsCustomizationFragment.isEnabled
-                    setOnCheckedChangeListener { _, checked -> setSubscribed(row.channelId, checked) }
+                    isEnabled = this@AlertsCustomizationFragment.isEnabled && subscribed != null
+                    setOnCheckedChangeListener { button, checked ->
+                        val shown = saveSubscription(row.channelId, checked)
+                        // CompoundButton does not call the listener again for a change made inside
+                        // it, so going back to the stored state does not start another save.
+                        if (shown != checked) {
+                            button.isChecked = shown
+                        }
+                    }
                 }
             }
         }
